Login views only work when they are created in code directly from an Activity. A view inflated from a layout has no Activity and null agreement lists, so asking for its Activity crashes and login errors show only a "context not a activity" toast, even on an Activity's screen. Creating one in code from a themed wrapper around an Activity throws ClassCastException. However it is created, a login view should know the Activity behind its context and have its agreement keywords loaded. When there is no Activity at all, creation should succeed, the Activity should read as null, and errors should keep the toast.

The class has five constructors, and only the one taking an Activity sets anything up. It stores the weak reference, creates the two lists and loads the agreement keywords. The Context constructor casts its argument and forwards there. The three constructors that take an AttributeSet call super and stop, so activityRef, keywords and keywordUrls all stay null on a view the layout inflater builds. The field comment says as much about the reference, but nothing warns a subclass about the lists.

The consequences show up in separate methods. getActivityReference dereferences activityRef without a check, so on an inflated view it throws NullPointerException instead of returning null. loadAgreementKeywords reads the cache through activityRef.get(), inside a try block, so even a later explicit call on such a view fails before it reads the cached string. showErrorDialog tests activityRef for null and falls back to the toast, although the view may well be sitting in a perfectly good Activity.

The cast is the other half of the same mistake. A context that is not itself an Activity may still lead to one: a dialog's context, or a context made to apply a theme, is normally a ContextThemeWrapper whose base is the Activity. The cast rejects it outright. Both halves come from treating the constructor's argument type as the answer to which Activity hosts the view, when the answer lies in the chain of contexts.

So I want one lookup that walks that chain, and one setup step that every constructor runs after super. The lookup returns the first Activity it meets, moves to the base context when it holds a ContextWrapper, and gives up with null on anything else or on a null base. The setup step stores the weak reference when an Activity is found and then loads the keywords. The lists get their initial values at the field declarations, which covers all five constructors without repetition.

I considered having the AttributeSet constructors cast the context as the Context constructor does. That would help the plain case, but it would turn an inflation that works today into a ClassCastException whenever a theme wrapper or an application context is involved. I also considered unwrapping first and forwarding the bare Activity to the existing constructor. That would drop the wrapper, so the view would resolve its attributes against the Activity's theme instead of the one the caller chose. Passing the original context to super and using the unwrapped Activity only for the reference avoids both.

Take a ContextThemeWrapper around an Activity A, passed to the Context constructor. Today the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees A and returns it. The view keeps the wrapper as its context, and getActivityReference returns A. Now take A passed through the two-argument constructor, as an inflater does. Today activityRef is null and getActivityReference throws; afterwards the lookup returns A on its first pass and the getter gives A.

The case with no Activity needs a decision. With an application context the Context constructor throws today, while the AttributeSet constructors accept it. I make them agree on accepting it: the lookup reaches a base that is neither an Activity nor a wrapper, returns null, and activityRef stays null. The showErrorDialog branch already exists for that state, so its toast keeps its meaning, and only the comment about when the reference is null has to change. The cost is that code passing such a context no longer fails at construction, which I accept because the class already has a fallback for it.

getActivityReference then has two reasons to return null: no Activity was ever found, or it has been collected. Callers have had to allow for the second already, as the method's comment says, and RegisterView tests the result for null before using it. PhoneLoginCodeView hands the result to LoadingUtils.showLoading, which probably needs a real Activity, but a view without one could not supply it before either. I leave the return type and the name alone.

The keyword load has to stop depending on the reference, or a view without an Activity would still end up with empty lists because of a swallowed exception. Reading the cache through getContext() fixes that. For a view built directly from an Activity, getContext() is that same Activity, so nothing shifts there. For a wrapper the stored preferences are probably the same, since they belong to the application and not to the context object, though it is worth checking that SPUtils derives nothing from the concrete context it gets.

Order matters in the setup. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so both lists exist by the time the load clears and fills them. The load is still called during construction, as it is now for views created in code, so a subclass that overrides it sees no new timing there. Inflated views do gain that call, which means they read and parse the cached string once when they are built.

Subclasses that already pass an Activity should notice nothing. The lookup returns that Activity on its first pass, the reference wraps the same object, and the load follows. I also keep the reference weak and keep the field unset, instead of storing a reference to null, because showErrorDialog distinguishes the two: an unset field gives the toast, while a collected Activity shows nothing.

A test should build a small concrete subclass through each constructor with an Activity, with a ContextThemeWrapper around it, and with an application context. The first two should return the Activity from getActivityReference, and the last should return null without throwing. With a valid cached string, both lists should be filled and of equal length in every case; with no cache, they should be empty but not null. One more check should confirm that an application context still leads showErrorDialog to the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,42 +33,72 @@
 public abstract class LoginFrameLayout extends FrameLayout {
 
     /**
-     * Weak so the view does not keep the Activity alive. It is set only through the Activity
-     * constructor, which the Context constructor forwards to; the AttributeSet constructors leave
-     * it null.
+     * Weak so the view does not keep the Activity alive. Every constructor sets it to the Activity
+     * found behind the view's context; it stays null when there is no Activity in that chain.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Parallel to keywordUrls: the name at index i goes with the link at index i.
-     */
-    public List<String> keywords;
-    public List<String> keywordUrls;
+     * Parallel to keywordUrls: the name at index i goes with the link at index i. Both lists exist
+     * whichever constructor is used, and are empty when no keywords are cached.
+     */
+    public List<String> keywords = new ArrayList<>();
+    public List<String> keywordUrls = new ArrayList<>();
 
     public LoginFrameLayout(Context context) {
-        // Casts the context, so a Context that is not an Activity throws ClassCastException.
-        this((Activity) context);
+        // The context goes to super as it is, so a theme wrapper still styles the view.
+        super(context);
+        initHost(context);
     }
 
     public LoginFrameLayout(Activity activity) {
         super(activity);
-        activityRef = new WeakReference<>(activity);
-        keywords = new ArrayList<>();
-        keywordUrls = new ArrayList<>();
-        // Runs after both lists exist, because it clears and fills them.
-        loadAgreementKeywords();
+        initHost(activity);
     }
 
 
     public LoginFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHost(context);
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHost(context);
     }
 
     public LoginFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initHost(context);
+    }
+
+    /**
+     * Setup shared by all constructors: remembers the hosting Activity, if there is one, and loads
+     * the agreement keywords.
+     */
+    private void initHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+        loadAgreementKeywords();
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the ContextThemeWrapper of a dialog, until an
+     * Activity turns up. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -76,7 +107,8 @@
      */
     public void loadAgreementKeywords() {
         try {
-            String initbeforebean = (String) SPUtils.get(activityRef.get(), "initbeforebean数据", "");
+            // Read through the view's own context, so a view without an Activity loads them too.
+            String initbeforebean = (String) SPUtils.get(getContext(), "initbeforebean数据", "");
             if (TextUtils.isEmpty(initbeforebean)) {
                 return;
             }
@@ -134,8 +166,8 @@
         // ends both.
         Boom.create("login").status(false).message(ret + "," + msg).endEvent();
         LoadingUtils.dismissLoading();
-        // Null only when the view was built with an AttributeSet constructor; a toast then
-        // replaces the dialog. If the Activity has been collected, nothing is shown.
+        // Null only when there is no Activity behind the view's context; a toast then replaces
+        // the dialog. If the Activity has been collected, nothing is shown.
         if (activityRef == null) {
             ToastUtils.toastShow(getContext(), "context not a activity");
             return;
@@ -191,10 +223,10 @@
     }
 
     /**
-     * May return null after the Activity is collected; FastLoginView.onLoginSuccess checks for
-     * that.
+     * Returns null when there is no Activity behind the view's context, and may return null after
+     * the Activity is collected; FastLoginView.onLoginSuccess checks for that.
      */
     public Activity getActivityReference() {
-        return activityRef.get();
+        return activityRef == null ? null : activityRef.get();
     }
 }
